A Booster that passes through a Parcel loses its explicit is_checked choice. A promotion the API or the app has switched on or off comes out with no choice, so the schedule decides again and the enabled state can silently flip. The choice must survive the trip, whether it is true, false or absent, and an absent choice must still leave the decision to the schedule. The null-flag handling is also written out by hand for every nullable field in both directions, which makes such omissions easy. It should live in one place, with the existing fields keeping their order and encoding.

The explicit choice is held in checkedChoice, a private var that Gson fills from the JSON key is_checked. Its comment says that null means there is no explicit choice and that the schedule decides. So null, true and false are three different states, and replacing true or false with null changes what the object says about itself.

That replacement is what parceling does today. writeToParcel finishes with dest.writeStringList(audience_list_ids) and never writes checkedChoice. createFromParcel ends by passing baudience_list_ids as the last constructor argument and returns the result directly. checkedChoice is not a constructor parameter, so nothing sets it on the new object and it keeps its initial value, null. No exception is thrown and no later read shifts, because writer and reader agree on leaving the value out.

Take a promotion for which the API sends is_checked as false while its schedule is running. Before the trip checkedChoice is false and the promotion is off. Under the present lines checkedChoice is null after the trip, so the schedule decides and the promotion can come back on. With the new lines the writer puts the ints 1 and 0 after the audience list, the reader turns them back into false, and the promotion stays off. The opposite case works the same way: true travels as 1 and 1, so a promotion that was switched on outside its schedule stays on.

The tempting shortcut is to write is_checked, since that is the public property. That would be wrong. Its getter does not return the stored choice alone; without a choice it answers from the schedule at the moment of reading. If the writer stored that answer, a promotion with no choice would arrive with a fixed one, and the schedule would never be consulted again. The writer therefore has to store checkedChoice itself, and I want the comments at the field and at the write call to say so, because the mistake is easy to make later.

Another option is to make the choice a constructor parameter, so that the Booster call in the reader carries it. That would change the public constructor, and it would also need a new answer for how the is_checked property and the stored value relate. Assigning the value to the finished object is smaller and leaves every construction call as it is. Creator is nested in Booster, so it may set the private property without widening its visibility.

For the position I choose the end, after the audience list. The fields that are already written keep their places, and the comment above writeStringList, which explains why that list needs no flag of its own, stays true. The reader consumes the list into baudience_list_ids before it calls the constructor, and the apply block runs once the constructor has returned, so the choice is read last, just as it is written last.

The cause behind the omission is worth treating as well. Each nullable number, Boolean, translation and the timetable spells out the same pattern: 0 for null, otherwise 1 and then the value. A translation needs six lines for this in the writer and five more, plus the val line, in the reader. Adding one more nullable Boolean in that style means another copy of the pattern on each side, and in that much repetition a missing field does not stand out. With one line per field, the two methods can be compared by eye.

So I put the flag into two small extensions on Parcel, writeNullable and readNullable, and let the caller supply only how the value itself is written or read. Booleans need a second step, because they travel as 1 or 0 after the flag, and there are now three of them. They get writeNullableBoolean and readNullableBoolean, built on the first pair. All four are private in the companion object, where both the instance method and the nested Creator can reach them, and nothing is added to the public surface. The two generic ones are inline, so the lambdas cost no extra objects for each field.

The encoding of the existing fields must not move. With multiplier at 1.5 and addition at null, the present lines write the int 1, the double 1.5 and the int 0. The new lines write the same three values in the same order. default_enabled at false gives 1 and 0 both ways. A null translation is a single 0 both ways, and a present one is a 1 followed by whatever its own writeToParcel produces.

The timetable uses the same flag but has more behind it: the entry count, then a key, a list size and the days for each entry. Only its outer null check changes. The loops inside keep their order, and in the reader the code that rebuilds the map simply becomes the body of the readNullable lambda. An empty map is still different from null, since it writes 1 and then a count of 0.

Passing the properties as arguments also removes the need for the !! operators on multiplier, addition and the translations. For multiplier and addition the present code tests the property and then reads it a second time with !!. The helper receives the value once and works on that one value, so the null test and the write can no longer see different states. This is a by-product and not the aim, but it does no harm.

The parceled form does grow by one int when there is no choice and by two when there is one. Writer and reader have to change together for that reason, and here they do. CurrentShop holds a list of Booster objects, and it probably parcels them one after another through these same methods. Whatever follows a Booster in such a parcel still lines up, because the reader consumes exactly what the writer adds. Parcels are not meant for long-term storage, so I see no need for a version marker, although it is worth checking that nothing keeps raw Parcel bytes on disk.

A test should send a Booster through a real Parcel, reset the data position, and read it back with CREATOR for each of the three states. For true and false it should choose a schedule that gives the opposite answer, otherwise the result would look right even with the choice lost. For the absent state it should ask isCheckedAt with one moment inside the schedule and one outside, and expect the answer to follow the schedule. It should not rely on comparing the two objects with ==, because checkedChoice lies outside the constructor and such a comparison probably ignores it.

Two more checks are useful. One writes a Booster with every nullable field filled and another with all of them null, each followed by a marker int, and expects the marker to come back intact, which proves that the reader stops exactly where the writer did. The other assigns null to is_checked before parceling and expects the object that comes out to have no choice either, so that clearing a choice survives the trip as reliably as making one.

@@ -35,7 +35,8 @@
 
   /**
    * Gson fills this from the JSON key is_checked; null means no explicit choice, so the schedule
-   * decides.
+   * decides. It is no constructor parameter, so the parcel code handles it separately and stores
+   * this raw value: the is_checked getter would turn a schedule answer into an explicit choice.
    */
   @SerializedName("is_checked")
   private var checkedChoice: Boolean? = null
@@ -89,87 +90,47 @@
   }
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(description)
-    // Nullable numbers are written as a presence int followed by the value; createFromParcel reads
-    // the flag first and only then the value.
-    if (multiplier == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(multiplier!!)
-    }
-    if (addition == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(addition!!)
-    }
+    // writeNullable puts a presence int before the value; createFromParcel uses readNullable, which
+    // reads the flag first and only then the value.
+    dest.writeNullable(multiplier) { dest.writeDouble(it) }
+    dest.writeNullable(addition) { dest.writeInt(it) }
     dest.writeSerializable(start_date)
     dest.writeSerializable(end_date)
     // The map is written as a presence flag, then the entry count, then for each entry its key,
     // list size and each day in order, so the reader can rebuild each list with List(length).
-    timetable.let {
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it.entries.size)
-        for (tt in it.entries) {
-          dest.writeString(tt.key)
-          dest.writeInt(tt.value.size)
-          for (v in tt.value) {
-            v.writeToParcel(dest, flags)
-          }
+    dest.writeNullable(timetable) {
+      dest.writeInt(it.entries.size)
+      for (tt in it.entries) {
+        dest.writeString(tt.key)
+        dest.writeInt(tt.value.size)
+        for (v in tt.value) {
+          v.writeToParcel(dest, flags)
         }
       }
     }
-    if (default_enabled == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Booleans travel as ints, 1 for true and 0 for false, read back with != 0.
-      dest.writeInt(if (default_enabled) 1 else 0)
-    }
-    if (timetable_enabled == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (timetable_enabled) 1 else 0)
-    }
+    dest.writeNullableBoolean(default_enabled)
+    dest.writeNullableBoolean(timetable_enabled)
     dest.writeString(_id)
-    if (de == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      de!!.writeToParcel(dest, flags)
-    }
-    if (en == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      en!!.writeToParcel(dest, flags)
-    }
-    if (es == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      es!!.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(de) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(en) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(es) { it.writeToParcel(dest, flags) }
     // writeStringList accepts a null list, and createStringArrayList in the reader returns null
     // for it, so no separate flag is written here.
     dest.writeStringList(audience_list_ids)
+    // The stored choice, not is_checked: without a choice the getter answers from the schedule, and
+    // that answer must not become an override in the copy.
+    dest.writeNullableBoolean(checkedChoice)
   }
 
   class Creator : Parcelable.Creator<Booster> {
     override fun createFromParcel(parcel: Parcel): Booster {
       val bdescription = parcel.readString()
-      val bmultiplier = if (parcel.readInt() == 0) null else parcel.readDouble()
-      val baddition = if (parcel.readInt() == 0) null else parcel.readInt()
+      val bmultiplier = parcel.readNullable { parcel.readDouble() }
+      val baddition = parcel.readNullable { parcel.readInt() }
       val bstart = parcel.readSerializable() as Date?
       val bend = parcel.readSerializable() as Date?
       val btimetable =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
+          parcel.readNullable {
             val res = mutableMapOf<String?, List<ShopTimeTablesDay>>()
             val entries = parcel.readInt()
             for (i in 0 until entries) {
@@ -183,29 +144,14 @@
             @Suppress("UNCHECKED_CAST")
             (res as Map<String, List<ShopTimeTablesDay>>)
           }
-      val bdefault_enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      val btimetable_enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val bdefault_enabled = parcel.readNullableBoolean()
+      val btimetable_enabled = parcel.readNullableBoolean()
       // _id is non-null in the constructor, so this cast throws if the parcel held a null string
       // here.
       val b_id = parcel.readString() as String
-      val bde =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcelableCreator<Translation>().createFromParcel(parcel)
-          }
-      val ben =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcelableCreator<Translation>().createFromParcel(parcel)
-          }
-      val bes =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            parcelableCreator<Translation>().createFromParcel(parcel)
-          }
+      val bde = parcel.readNullable { parcelableCreator<Translation>().createFromParcel(parcel) }
+      val ben = parcel.readNullable { parcelableCreator<Translation>().createFromParcel(parcel) }
+      val bes = parcel.readNullable { parcelableCreator<Translation>().createFromParcel(parcel) }
       val baudience_list_ids =
           parcel.createStringArrayList()
       return Booster(
@@ -222,6 +168,8 @@
           ben,
           bes,
           baudience_list_ids)
+          // Written last, so it is read only after every constructor argument.
+          .apply { checkedChoice = parcel.readNullableBoolean() }
     }
     override fun newArray(size: Int): Array<Booster?> {
       return arrayOfNulls(size)
@@ -230,5 +178,26 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Booster> = Creator()
+
+    /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Counterpart of [writeNullable]; [read] runs only when the flag says a value follows. */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /** Booleans travel as ints, 1 for true and 0 for false, read back with != 0. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
   }
 }
